In inner-user search results, the mobile line appears only when the search text occurs character for character in the stored number. Someone who types or pastes a number with spaces or hyphens, or whose contact's number is stored that way, gets a row without the number that matched. Spaces and hyphens should not matter for showing and highlighting the mobile. Searches that match today should look the same.

On a full bind, the row decides whether to show `inner_nick_name` with `data.inner.mobile.toSafe().contains(data.searchText)`. That is a literal substring test, so grouping characters count as much as digits. With a stored mobile of "13800138000" and a search text of "138 0013", `contains` returns false and the line is hidden, although the user has plainly typed the start of that number. The reverse case fails as well: "13800138" is not a substring of "138-0013-8000".

Stripping spaces and hyphens from the search text alone would fix the first case but not the second. Stripping both sides for the test is still not enough, because the same `data.searchText` also goes to `setTextColor`. That call presumably looks for the given text inside the displayed mobile, so a text that is not literally there would probably colour nothing. The row therefore needs the matching part exactly as the stored mobile spells it, and not just a yes or no. I also don't want to display a stripped mobile, since that would change how stored numbers look.

So I let one private helper, `findMobileMatch`, return the part to highlight, or null when the line should be hidden. It tries the literal test first and returns the search text itself on a hit, so every search that matches today passes the same text to `setTextColor` as before. Only after that fails does it ignore separators. It records the positions of the remaining characters in the mobile, searches among those characters, and maps the hit back to a substring of the stored text. For "138 0013" against "13800138000" it returns "1380013". For "13800138" against "138-0013-8000" it returns "138-0013-8", including the hyphens in between.

Two edge cases need care. An empty search text is contained in every mobile, so it still takes the literal path and the line stays visible. A search text made only of spaces or hyphens becomes empty once stripped, and an empty string would then match everything, so the helper returns null there unless the mobile literally contains that text. I keep the ignored characters to space and hyphen. Country prefixes and brackets raise questions about what counts as the same number, and a row binder is the wrong place to settle them. The name highlight keeps using `data.searchText` as typed.

`SearchSessionFrg` and `SelectSessionActivity` both register this view holder, and both get the new matching without passing anything extra. This only affects rows that are already in the results; whether the search behind them finds a user by a number typed with separators still has to be checked. A test should pin down the two examples above, the empty search text, a search text of a single space against "13800138000", which must hide the line, and digits that don't occur in the mobile at all.

@@ -23,6 +23,32 @@
 @LayoutID(layoutId = R.layout.item_search_inner_user)
 class SearchInnerUserViewHolder(val mp: Map<String, Any>, v: View) : MoreViewHolder<SearchInner>(mp, v) {
 
+    /**
+     * Returns the part of [mobile] to highlight for [searchText], or null when nothing matches.
+     * A literal match wins. Otherwise spaces and hyphens are ignored on both sides, and the
+     * returned part keeps the separators that [mobile] has between the matched characters.
+     */
+    private fun findMobileMatch(mobile: String, searchText: String): String? {
+        if (mobile.contains(searchText)) {
+            return searchText
+        }
+
+        val separators = " -"
+        val wanted = searchText.filterNot { it in separators }
+        // Only separators were typed, and that must not match every mobile.
+        if (wanted.isEmpty()) {
+            return null
+        }
+
+        // Positions of the other characters, so that a hit can be mapped back to the stored text.
+        val positions = mobile.indices.filter { mobile[it] !in separators }
+        val start = positions.map { mobile[it] }.joinToString("").indexOf(wanted)
+        if (start < 0) {
+            return null
+        }
+        return mobile.substring(positions[start], positions[start + wanted.length - 1] + 1)
+    }
+
     override fun bindData(data: SearchInner, payloads: List<Any>) {
 
         if("dialog" == values["type"]){
@@ -45,12 +71,13 @@
             TextDecorator.decorate(containerView.findViewById(R.id.inner_display_name), data.inner.userNameZh.toSafe())
                     .setTextColor(com.melrador.R.color.colorAccent, data.searchText)
                     .build()
-            // This is a plain case-sensitive substring test. An empty search text matches every
-            // mobile, so the mobile line is then shown.
-            if (data.inner.mobile.toSafe().contains(data.searchText)) {
+            // An empty search text matches every mobile, so the mobile line is then shown.
+            val mobile = data.inner.mobile.toSafe()
+            val matchedPart = findMobileMatch(mobile, data.searchText)
+            if (matchedPart != null) {
                 containerView.findViewById<TextView>(R.id.inner_nick_name).show()
-                TextDecorator.decorate(containerView.findViewById(R.id.inner_nick_name), data.inner.mobile.toSafe())
-                        .setTextColor(com.melrador.R.color.colorAccent, data.searchText)
+                TextDecorator.decorate(containerView.findViewById(R.id.inner_nick_name), mobile)
+                        .setTextColor(com.melrador.R.color.colorAccent, matchedPart)
                         .build()
             } else {
                 containerView.findViewById<TextView>(R.id.inner_nick_name).hide()
